In-progress playground rows put the remaining amount into the detail line exactly as a raw Double prints. A remainder of 12500000.0 therefore reads "1.25E7枚ZYXB", a very small one such as 0.0005 reads "5.0E-4枚ZYXB", and a whole amount such as 239.0 carries a pointless ".0". Users cannot be expected to read exponents when deciding whether to join a job.

Show the amount as an ordinary decimal number, without an exponent or trailing zeros and without rounding it, for all three game types. The coloured part of the text must still cover exactly the amount.

The detail line of an in-progress row is built by interpolating `bean.remainAmount` straight into a string template. Interpolation calls the Double's own string conversion, and that conversion is meant for programmers rather than for people reading a list. It always prints a fractional part, and it switches to scientific notation for values of ten million and above as well as for non-zero values below one thousandth.

Take `workerCount` 121 and `remainAmount` 12500000.0 for `gameType` 0. The present template gives "121人参与工作，工程款剩余1.25E7枚ZYXB". At the other end, 0.0005 comes out as "5.0E-4". Neither is wrong as a number, but the row is telling someone how much is left to be earned, and an exponent is easy to misread by orders of magnitude. The ordinary case is milder but still awkward, because 239.0 is shown as "239.0" although the amount is whole.

The colouring is not broken today. `end2` is computed by building the same prefix and the same interpolated amount again and taking the length, so the red or orange span always matches whatever the Double printed. That does mean the amount's text is produced twice in every branch, once in `str2` and once for `end2`. If I changed the formatting in only one of those two places, the span would end at the wrong index, so both have to follow the same text.

I therefore want the amount turned into text once, before the `gameType` checks, and held in a local `remainText`. Each branch then puts `remainText` into `str2` and computes `end2` as `end + remainText.length`. The span's end is then tied to the string that is actually displayed, and there is no second template that has to be kept in step with the first.

For the conversion, `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` does what is needed, and the file already uses `BigDecimal` for the percentage. `valueOf` goes through the Double's canonical string, so it does not bring in the long binary expansion that the `BigDecimal(Double)` constructor would. `stripTrailingZeros` removes the ".0". On its own it can leave a negative scale, so 100.0 would print as "1E+2" through `toString`, and that is why `toPlainString` has to be the last step. The result for 100.0 is then "100".

The percentage just above uses `setScale(2, RoundingMode.HALF_UP)`, and copying that for the amount is the obvious alternative. I do not want it here. A remainder of 0.0005 would be shown as "0.00", which tells the user that nothing is left while the row is still in progress, and 239.0 would become "239.00". Dropping the trailing zeros without rounding keeps every digit the Double prints. The cost is that a value carrying floating-point residue, such as 0.30000000000000004, is still shown in full, just as it is now. Choosing a display precision for the currency is a separate product decision. `DecimalFormat` would also work, but it needs a pattern with a chosen number of decimals and is locale-sensitive unless its symbols are pinned.

With the new lines, 121 workers and 12500000.0 give "121人参与工作，工程款剩余12500000枚ZYXB". The count takes three characters and the fixed text eleven, so `end` is 14 in both versions. The amount now has eight characters and the second span runs from 14 to 22, where today it covers the six characters of "1.25E7" and runs from 14 to 20. For 239.0 the amount becomes "239" and the span runs from 14 to 17 instead of 14 to 19. The comments beside `str2` and `end2` in the `gameType` 0 branch quote the old text and indices, so they have to be corrected too.

`BigDecimal.valueOf` throws on NaN and infinity, which plain interpolation would not do. I do not expect this to add a new failure, because the percentage is already passed through `BigDecimal.valueOf(progress)` a few lines earlier and is probably derived from the same remainder. A negative remainder simply keeps its sign, so -5.0 reads "-5".

The `gameType` 1 branch has its own wording, 迁移款 instead of 工程款, and uses the same two interpolations, so it gets the same treatment. `gameType` 2 repeats the text of `gameType` 0. The colours and the worker count span stay as they are in all three. `NftPlaygroundSubFragment` registers the provider through its no-argument constructor, and since the conversion is a private function, nothing changes for that caller.

A test should bind a bean of each `gameType` with remainders 12500000.0, 0.0005, 239.0, 100.0 and 239.5, and check the detail text for "12500000", "0.0005", "239", "100" and "239.5". It should also read the second `ForegroundColorSpan` back and assert that the substring it covers equals the amount exactly. That assertion is the one that would catch the text and the span drifting apart later.

@@ -135,6 +135,9 @@
             // The text keeps two decimals, so 52.2 is shown as 52.20%.
             holder.tv_process.text =
                 "${BigDecimal.valueOf(progress).setScale(2, RoundingMode.HALF_UP)}%"
+            // The remaining amount is turned into text once, so the detail line and the span that
+            // colors the amount always agree on its length.
+            val remainText = formatAmount(bean.remainAmount)
             // The right icon is hidden in every in-progress state, because it is only filled once
             // the work is complete.
             holder.iv_right_icon.visibility = View.GONE
@@ -151,10 +154,9 @@
                 holder.tv_name.text = mSS
 
                 // With workerCount 121 and remainAmount 239.0 this yields
-                // "121人参与工作，工程款剩余239.0枚ZYXB", because a Double is interpolated with its decimal
-                // part.
+                // "121人参与工作，工程款剩余239枚ZYXB", because remainText has no trailing zeros.
                 val str2 =
-                    "${bean.workerCount}人参与工作，工程款剩余${bean.remainAmount}枚ZYXB"
+                    "${bean.workerCount}人参与工作，工程款剩余${remainText}枚ZYXB"
                 val mSS2 = SpannableString(str2)
                 // The first span colors only the digits of workerCount, which for 121 is indices 0
                 // to 3.
@@ -164,9 +166,9 @@
                 // starts at 14.
                 val end = "${bean.workerCount}人参与工作，工程款剩余".length
 
-                // end2 adds the string form of remainAmount, which for 239.0 is 5 characters, so
-                // the span is 14 to 19 and the trailing unit text stays uncolored.
-                val end2 = "${bean.workerCount}人参与工作，工程款剩余${bean.remainAmount}".length
+                // end2 adds the length of remainText, which for 239.0 is the 3 characters of
+                // "239", so the span is 14 to 17 and the trailing unit text stays uncolored.
+                val end2 = end + remainText.length
 
                 mSS2.setSpan(ForegroundColorSpan(Color.parseColor("#3b86ff")),
                     0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -186,13 +188,13 @@
                 holder.tv_name.text = mSS
 
                 val str2 =
-                    "${bean.workerCount}人参与工作，迁移款剩余${bean.remainAmount}枚ZYXB"
+                    "${bean.workerCount}人参与工作，迁移款剩余${remainText}枚ZYXB"
                 val mSS2 = SpannableString(str2)
                 val start = bean.workerCount.toString().length
 
                 val end = "${bean.workerCount}人参与工作，迁移款剩余".length
 
-                val end2 = "${bean.workerCount}人参与工作，迁移款剩余${bean.remainAmount}".length
+                val end2 = end + remainText.length
 
                 // Unlike gameTypes 0 and 2, both spans for gameType 1 use the same color.
                 mSS2.setSpan(ForegroundColorSpan(Color.parseColor("#f57b28")),
@@ -215,13 +217,13 @@
                 holder.tv_name.text = mSS
 
                 val str2 =
-                    "${bean.workerCount}人参与工作，工程款剩余${bean.remainAmount}枚ZYXB"
+                    "${bean.workerCount}人参与工作，工程款剩余${remainText}枚ZYXB"
                 val mSS2 = SpannableString(str2)
                 val start = bean.workerCount.toString().length
 
                 val end = "${bean.workerCount}人参与工作，工程款剩余".length
 
-                val end2 = "${bean.workerCount}人参与工作，工程款剩余${bean.remainAmount}".length
+                val end2 = end + remainText.length
 
                 mSS2.setSpan(ForegroundColorSpan(Color.parseColor("#3b86ff")),
                     0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -294,6 +296,16 @@
             // gameType.
             NftTaskInfoActivity.start(it.context, bean.nftId)
         }
+    }
+
+    /**
+     * Turns an amount into the text shown in a row. Interpolating the Double directly would show
+     * 12500000.0 as "1.25E7" and 0.0005 as "5.0E-4"; this gives "12500000" and "0.0005", and a
+     * whole amount such as 239.0 becomes "239". The value is never rounded.
+     */
+    private fun formatAmount(amount: Double): String {
+        // stripTrailingZeros turns 100.0 into 1E+2, so toPlainString is needed to get "100".
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
